The command-reply handler on the parallel power screen gives uneven feedback. When no reply arrives at all, the user gets a "connect server fail" toast and the loading animation stops, but the scroll dialog is never updated or closed. It stays on screen as if the command were still being sent. On success, the server's description is toasted twice whenever the refresh value is 2 or anything other than 0 or 2. Each reply should leave the scroll dialog showing the outcome and closing on its usual delay, and should show the server text only once.

The handler has three ways out once the finishing-screen check has passed. If `result` is null, it toasts `R.string.connect_server_fail`, dismisses loading and returns. If `resultCode != 0`, it sets the scroll dialog's message to `send_failed`, schedules `invokeDelayDismiss` with 2000L, dismisses loading, and then toasts and shows the error dialog. Otherwise it toasts `desc`, sets the message to `send_success`, schedules the same 2000L dismissal and switches on `(int) bean.getRefresh()`.

The first problem is that the null branch never touches `scroll`. The caller creates that dialog, passes it in and subscribes this observer. In the other two branches this class is what puts the outcome into it and closes it. The null path skips both steps. After a lost connection, the loading animation stops and a toast appears, but the scroll dialog stays open with whatever text it had while sending. Nothing else in this class closes it.

The second problem is in the success path. `activity.showToast(desc,"")` runs unconditionally before the switch. Then `case 2` calls `activity.showToast(result.desc,"")` again, and so does `default`. `desc` is just `result.desc`, so the user sees the same message twice in a row. The existing comment even describes this duplicate toast. Only `case 0` shows it once. Nothing in the switch suggests the repeat serves a purpose. Case 2 differs from case 0 in keeping loading on and in the arguments it passes to the query, not in the text it shows.

Take refresh equal to 2 with `desc` "ok". Today the user gets "ok", then "ok" again, the dialog shows the success text and closes after 2000 ms, and `invokeQueryControlResult` runs with 7 and 4000. After the fix, "ok" appears once and everything else stays the same. Now take a null result. Today the user gets the connect-fail toast and loading goes away, but the scroll dialog stays up. After the fix, the dialog shows `send_failed` and closes after the same 2000 ms, just as a rejected command does.

I want the "show outcome, then close later" step to live in one place. The missing call on the null path happened because the pair was written out by hand in each branch and one branch never got it. A small private method does the job. It takes a string resource, calls `scroll.setMsg(context.getString(...))` and then `MDParallePowerActivity.invokeDelayDismiss(activity, scroll, ...)`. A private constant holds the 2000L delay, so no branch can drift to a different value. Both calls are already used in this class in exactly this form, so the helper adds no new dependency. The failure and success branches call it in place of their two lines, and the null branch gains a call.

For the null case I choose `send_failed` as the dialog text and not `connect_server_fail`. The dialog reports whether the command went out, and it already says `send_failed` when the server rejects the command. The toast keeps saying `connect_server_fail`, so the more specific reason still reaches the user.

I consider fixing the null branch alone with two copied lines. That is smaller, but it keeps the pattern that caused the gap. I also consider moving the success toast into each case and dropping it before the switch. That would spread one toast over three places for no gain. The simpler fix is to keep the single toast before the switch and delete the two repeats. The two surviving cases still do their other work: `case 2` still starts the query without dismissing loading, and `default` still dismisses loading.

The order of calls in each branch stays as it is. In the failure branch the dialog is updated and closing is scheduled before loading is dismissed and before the toast and message dialog appear. In the success branch the toast still comes first, then the dialog update. The null branch gains its dialog update after the toast and before loading is dismissed, which matches the failure branch. `requestId` and `getSelectedControl` are passed to the queries exactly as before. The casting of the refresh value is untouched.

I leave the `activity.isFinishing()` branch alone. It only cancels the loading animation. Scheduling a delayed dismissal against a screen that is already going away is a different question from the feedback problem here. The comments do need updating. The class header should say that the dialog is updated and closed on a missing reply as well. The comment before the success toast currently says the text is toasted a second time in case 2 and the default case, which will no longer be true. The `//取消等待动画` marker in `default` stays with the dismissal call it labels.

A test should use mocks for the activity, the scroll dialog and the bean. With a null result, it should check that `setMsg` gets the `send_failed` string and that a delayed dismissal of 2000 ms is scheduled. With result 0 and refresh 2, it should check that `showToast` runs exactly once with `desc` and that the query still gets 7 and 4000. With refresh 5, it should check one toast and one loading dismissal. With refresh 0, it should confirm nothing changed.

The constructor signature and the public fields stay as they are. The caller's `new ParallelPowerCommandCallback(this, context, alertDialog, itemBean, position)` keeps compiling and keeps working the same way. The only changes a user can see are that the dialog now closes after a missing reply and that the duplicate toast is gone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the first reply after a remote-control command is sent from the parallel power screen.
- * It updates the scroll dialog's message and closes that dialog after 2000 ms. It shows toasts
+ * It updates the scroll dialog's message and closes that dialog after 2000 ms on every reply,
+ * including a missing one (shown as a failed send). It shows toasts
  * and, on failure, a message dialog. On success the bean's refresh value decides whether to start
  * polling for the control result and with which arguments.
  */
@@ -38,6 +39,18 @@
         this.requestId = requestId;
     }
 
+    /** Delay before the scroll dialog is closed once it shows the outcome. */
+    private static final long SCROLL_DISMISS_DELAY = 2000L;
+
+    /**
+     * Shows the outcome in the scroll dialog and schedules its dismissal, so that every reply path
+     * leaves the dialog reporting a result and closing.
+     */
+    private void finishScroll(int msgRes) {
+        scroll.setMsg(context.getString(msgRes));
+        MDParallePowerActivity.invokeDelayDismiss(activity, scroll, SCROLL_DISMISS_DELAY);
+    }
+
     @Override
     public void onResult(ResultJsonBean result) {
         // A finishing screen only has its loading animation cancelled; the dialog and toasts are
@@ -49,6 +62,8 @@
         }
         if (result == null) {
             activity.showToast(context.getString(R.string.connect_server_fail),"");
+            // Without this the scroll dialog would stay open with its sending text.
+            finishScroll(R.string.send_failed);//发送失败
             //取消等待动画
             MDParallePowerActivity.invokeDismissLoading(activity);
             return;
@@ -60,8 +75,7 @@
         // On failure the same text goes to both a toast and a message dialog, and the method stops
         // before the refresh switch.
         if (resultCode != 0) {
-            scroll.setMsg(context.getString(R.string.send_failed));//发送失败
-            MDParallePowerActivity.invokeDelayDismiss(activity, scroll, 2000L);
+            finishScroll(R.string.send_failed);//发送失败
             //取消等待动画
             MDParallePowerActivity.invokeDismissLoading(activity);
             String errorMessage = context.getString(R.string.para_config_failed) + result.desc;
@@ -70,11 +84,10 @@
             return;
         }
         String desc = result.desc;
-        // The server's desc is toasted here on every success. In case 2 and the default case it is
-        // toasted a second time.
+        // The server's desc is toasted once here on every success; the cases below do not repeat
+        // it.
         activity.showToast(desc,"");
-        scroll.setMsg(context.getString(R.string.send_success));//发送成功
-        MDParallePowerActivity.invokeDelayDismiss(activity, scroll, 2000L);
+        finishScroll(R.string.send_success);//发送成功
         // The refresh value is cast to int. Only 0 and 2 start a follow-up query; any other value
         // just clears the loading animation.
         switch ((int) bean.getRefresh()) {//发送成功后的操作
@@ -86,13 +99,11 @@
                 MDParallePowerActivity.invokeQueryControlResult(activity, 1, 3000, requestId, MDParallePowerActivity.getSelectedControl(activity));
                 break;
             case 2:
-                activity.showToast(result.desc,"");
                 // Unlike case 0, loading stays on here, and the query gets 7 and 4000.
                 MDParallePowerActivity.invokeQueryControlResult(activity, 7, 4000, requestId, MDParallePowerActivity.getSelectedControl(activity));
                 break;
             default:
                 //取消等待动画
-                activity.showToast(result.desc,"");
                 MDParallePowerActivity.invokeDismissLoading(activity);
                 break;
         }
